Once the large-items banner is closed for an ad, that choice is permanent: the stored id can never be taken back. Make it possible to undo the closing for a single ad, so its banner can show again while other ads' choices are kept.

The class comment describes the setters as reading a stored string set, adding one id and writing the result back, and the queries as returning true while the id is absent. The write that closes a banner follows that pattern: it stores the old set plus `adId` under `KEY_LARGE_ITEMS_BANNER`. Nothing goes the other way, so a closed id stays until the preference itself is wiped, and the only route back would be for a caller to edit the stored set by hand. That would spread knowledge of the key outside the class that owns it.

I want a counterpart that works on one ad id. Removing the whole key would be shorter, but it would bring back banners the user closed on other ads. A boolean argument on the existing setter would make its name misleading, so a separate method, `clearLargeItemsBannerClosed`, is clearer and leaves current calls alone. The modal's record is keyed by user under another key and has no part in this.

Take a stored set of "a1" and "b2". Today, closing "a1" again still leaves both, and there is no call that yields only "b2". With the new method, clearing "a1" stores just "b2", so the banner query is true for "a1" again and still false for "b2". Clearing "c3" finds nothing and returns before any write, as does a null set. Clearing the only stored id leaves an empty set, which the query treats the same as never having closed anything.

Android does not allow the set returned by `getStringSet` to be modified, so the removal has to happen on a copy. The stored format stays a string set under the same key. The class comment needs a sentence on removal, since it speaks only of adding ids. A test should pin down close, clear and query for one ad, with a second closed ad staying closed, and that clearing an unknown id leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
  * Records in settings preferences which ids have closed the large-items banner and which current
  * users have seen the step-2 modal. It also answers whether each should still show. Each setter
- * reads the stored string set, adds one id and writes the result back under the same key. Each
+ * reads the stored string set, adds one id and writes the result back under the same key. A closed
+ * banner can be reopened by taking its id out of the set again. Each
  * query reads that set and returns true while the id is absent, treating a null set as empty.
  */
 package unnamed;
@@ -79,6 +80,22 @@
         this.hzSettings.settingsPrefs().edit().putStringSet(KEY_LARGE_ITEMS_BANNER, SetsKt.plus((Set<? extends String>) stringSet, adId)).apply();
     }
 
+    /**
+     * Undoes setLargeItemsBannerClosed for one ad, so shouldShowStep2Banner returns true for it
+     * again. Nothing is written when the id is not stored.
+     */
+    public final void clearLargeItemsBannerClosed(@NotNull String adId) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        Set<String> stringSet = this.hzSettings.settingsPrefs().getStringSet(KEY_LARGE_ITEMS_BANNER, new LinkedHashSet());
+        if (stringSet == null || !stringSet.contains(adId)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so the id is removed from a copy.
+        Set<String> remaining = new LinkedHashSet<>(stringSet);
+        remaining.remove(adId);
+        this.hzSettings.settingsPrefs().edit().putStringSet(KEY_LARGE_ITEMS_BANNER, remaining).apply();
+    }
+
     public final void setStep2ModalShown() {
         Set<String> stringSet = this.hzSettings.settingsPrefs().getStringSet(KEY_LARGE_ITEMS_MODAL, new LinkedHashSet());
         if (stringSet == null) {
